On the change-email screen, the only way to save is to tap the save button. Pressing Done on the keyboard after typing the confirmation address never submits the form, so people have to close the keyboard and find the button. Done on the confirmation field should save whenever the save button could be tapped, and should never save when the button is disabled.

onViewCreated injects, binds the widgets, attaches the view, sets up the toolbar and calls bindViewModel, and nothing in that sequence deals with the keyboard. According to the class comment, the wiring in bindViewModel carries the view model's outputs, including the save button's enabled state, back to the widgets. So Done on the confirmation field gets only the platform's default handling, which closes the keyboard, and the user still has to tap saveChanges. The confirmation is the last thing typed here, so that is the natural place to submit from.

I want the key to act as a press of the existing button rather than as a second way into saving. The contract probably exposes saving as a stream of clicks on saveChanges, which I still have to confirm; if so, performClick reaches the view model by the route a tap takes and the contract stays as it is. Merging a keyboard stream into the save stream would also work, but it would need its own enabled check and would spread the rule over two sources. The catch is that performClick runs the click listener even on a disabled view, so the listener has to ask saveChanges.isEnabled() itself.

The field must also offer Done in the first place. Its layout may leave the action unspecified or ask for Next, so I set it in code. Or-ing the constant in is not safe: the action is a number in the low bits, and Next (5) combined with Done (6) gives 7, which is Previous. Clearing IME_MASK_ACTION first turns 5 into 6 and keeps any flags held in the higher bits.

Take matching, valid addresses with saveChanges enabled. Today Done closes the keyboard and nothing is submitted; with the listener, the button is clicked once and the keyboard still closes, because the listener returns false and the platform goes on with its default. With a mismatched confirmation, where the button is presumably disabled, Done only closes the keyboard, as it does now. A hardware Enter arrives with a different action id, IME_NULL, so it fails the comparison and is left alone. I call the setup after bindViewModel; it needs the bound widgets, and the enabled state is read at key press, so later updates count. The class comment spells out the order in onViewCreated, so it has to mention the extra step. SettingsView opens the screen with new UpdateEmailView(), which is unaffected.

One thing to check is whether PcOptimumTextInputEditText already installs an editor action listener on its inner editText, since a TextView holds only one and mine would replace it. A test should send IME_ACTION_DONE to the confirmation field with saveChanges enabled and expect exactly one click, then repeat it with the button disabled and expect none. It should also pin that another action id does nothing, and that a flag already in the ime options survives the setup.

@@ -3,7 +3,8 @@
  * text and focus streams to UpdateEmailViewModel through the contract methods, and shows that view
  * model's outputs as field errors, deliverability status, the current email and the save button's
  * enabled state. onViewCreated sets the order: inject so viewModel exists, bind so the widgets
- * exist, attach this view, set up the toolbar, then wire the outputs. Every wiring in
+ * exist, attach this view, set up the toolbar, wire the outputs, then let the keyboard's Done key
+ * on the confirmation field press the save button. Every wiring in
  * bindViewModel is registered through viewModel.addSubscription. When a save completes,
  * showSaveSuccess closes the screen, refreshes the session's account and shows a confirmation
  * message.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,6 +87,27 @@
         viewModel.attachView(this);
         setupToolbar();
         bindViewModel();
+        setupKeyboardSave();
+    }
+
+    /**
+     * Makes the keyboard offer Done on the confirmation field, the last one of the form, and
+     * treats that key as a press of the save button. While the button is disabled, Done only
+     * closes the keyboard.
+     */
+    private void setupKeyboardSave() {
+        // The action is a number in the low bits, so clear it before setting Done; the flags in
+        // the higher bits are kept.
+        int imeFlags = emailConfirm.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailConfirm.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailConfirm.editText.setOnEditorActionListener((field, actionId, event) -> {
+            // performClick also fires on a disabled button, so the state is checked here
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveChanges.isEnabled()) {
+                saveChanges.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard
+            return false;
+        });
     }
 
     @Override
